The travel info screen can show the fields of one entry mode while saving as another. If the host opens it for arrival by sea and the saved request has no entry type, the ship fields stay visible but the mode becomes "byAir", so Save checks flight fields the user cannot see. An unrecognised type is accepted as the mode, and Save then does nothing. A missing or unsupported entry type, wherever it comes from, should leave the current mode in place, and the visible layout, the heading and the saved mode should always agree, including when the host names no mode.

The whole screen depends on entryPointType. It decides which layout is visible, which fields isValidate checks and which extra keys the save adds. Only "bySea", "byAir" and "byRoad" mean anything. Nothing enforces that, though: toggleView stores whatever string it receives and only afterwards branches on it, so an unknown value changes the stored mode and leaves the layouts and the heading as they were. That is the root of the problem, because from then on the field and the screen describe different modes.

The most likely way to get there is a missing saved type. fillPreviousInfo calls toggleView with currentRequest.entryPointType ?: "", so a null saved type becomes an empty string and wipes the mode chosen on view creation. openBottomSheet then tests entryPointType.isEmpty() and assigns "byAir" directly. That repairs the field but not the screen, since the assignment does not go through toggleView.

Take a host intent whose TransportationType is "bySea" and a saved request whose entryPointType is null. Today onViewCreated shows layoutBySea, then the points load sets the mode to "" and the sheet code sets it to "byAir", while layoutBySea is still visible. If the user dismisses the sheet without picking, which probably leaves the listener uncalled, Save validates the flight fields in a hidden layout. With the new behaviour the null is ignored, entryPointType stays "bySea", and the visible fields are the ones that get checked.

The second example is an unsupported string, say a saved type of "byRail". Today toggleView stores it, and the isEmpty() test in openBottomSheet does not catch it because it is not empty. isValidate then falls through to its final return false, so pressing Save does nothing and gives no hint why. With the new behaviour "byRail" is not accepted, the mode stays at whatever was on screen before, and Save works on those fields.

View creation has a quieter gap of the same kind. When the intent has extras but no TransportationType key, toggleView is never called and the layouts stay as inflated. When there are no extras at all, only layoutByAir.show() runs: the heading is not set and the other two layouts are not hidden. If the view is created again on a fragment whose mode has since become "bySea", that branch also shows the flight layout for a sea arrival.

I want one rule in one place: toggleView is the only code that assigns entryPointType, and it accepts a new value only if it is one of the three supported types. Null and unknown strings leave the current mode alone. It then branches on entryPointType instead of on its argument, so every call brings the layouts and heading into line with the stored mode, even when the argument was ignored. The field starts as "byAir", which is supported, so it can never hold anything else.

The smaller alternative is to have openBottomSheet call toggleView("byAir") when the mode is empty. That would make the field and the screen agree, but it would discard the "bySea" the host asked for, and it would still miss "byRail". Checking at each call site would work too, but there are three sources of a type, namely the intent, the saved request and the sheet, and each would need the same check. Keeping the current mode is also better than always falling back to "byAir", because the current mode is what the user is looking at.

Making the parameter nullable lets the callers become simple. onViewCreated can pass the result of getString("TransportationType") straight through: null for no activity, no extras, no key or a null value all mean that the host names no mode. fillPreviousInfo can pass the saved type as it is, without inventing an empty string. Widening the parameter is safe because toggleView is private, and the host activity only constructs the fragment with no arguments.

The sheet listener needs care. It assigns entryPointType = type just before calling toggleView(type), and if that assignment stayed, an unsupported type from the sheet would bypass the check and then be treated as the current mode. So the assignment has to go, along with the isEmpty() repair, which no longer has a case to handle. The transit flag is still taken from the sheet on every pick, because it is independent of the mode.

The supported types go into a private list in a companion object. The list has to match the branches of toggleView, which is a small duplication. I accept it because the check must happen before the assignment, and a plain list is easier to read than a when that both validates and switches layouts. The final return false in isValidate stays, since the function needs a result after its when. Its comment should say that toggleView keeps such a value out.

Normal paths keep their outcome. A supported type from the intent, the saved request or the sheet is stored and shown exactly as today, and a supported saved type still takes precedence over the one from the intent, because it is applied later. With no type from anywhere the mode is still "byAir". The visible difference there is that the heading now reads as the flight heading, and only the flight layout is shown. I leave the prefilling of mode-specific fields alone: it still depends on the saved type, since a saved entry point without a type does not say which kind of point it is.

A test should start the screen with "bySea" in the intent and a saved request without an entry type, deliver the points, and check that layoutBySea is visible, layoutByAir is hidden and the heading is the ship one. The same check with "byRail" as the saved type covers unsupported strings. A third case should start with no TransportationType and expect the flight layout and heading. The most valuable assertion is on the saved entryPointType part after filling in the visible fields, because that pins down the agreement between the screen and the request.

@@ -91,7 +91,8 @@
     private var userId: String = ""
     /**
      * Chooses the visible layout, the fields isValidate checks and the extra keys the save adds;
-     * only bySea, byAir and byRoad are handled.
+     * always one of ENTRY_TYPES. Only toggleView assigns it, so the mode that is checked and saved
+     * is the one on screen.
      */
     private var entryPointType = "byAir"
     /**
@@ -116,17 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The let block yields Unit even when the key is absent, so the run branch runs only when
-        // there are no extras at all. With extras but no TransportationType key, the layouts stay
-        // as inflated and the mode stays "byAir".
-        activity?.intent?.extras?.let {
-            if (it.containsKey("TransportationType")) {
-                val type = it.getString("TransportationType") ?: ""
-                toggleView(type)
-            }
-        } ?: run {
-            layoutByAir.show()
-        }
+        // Called even when the host names no mode: toggleView then keeps the current one, which is
+        // "byAir" on a new fragment, and still sets the layouts and the heading to match it.
+        toggleView(activity?.intent?.extras?.getString("TransportationType"))
         // Read once here; the id used by the save is whatever was current when the view was
         // created.
         userId = AppController.instance.currentUser?.id ?: ""
@@ -137,8 +130,8 @@
         addTravelingRequestUpdateObserver()
         addListeners()
         btnSave.setSingleOnClickListener {
-            // isValidate stops at the first invalid field and returns false for an unknown mode,
-            // so nothing is sent in those cases.
+            // isValidate stops at the first invalid field of the mode on screen, so nothing is
+            // sent until all of its checked fields pass.
             if (isValidate()) {
                 // These five parts are sent for every mode; the branch below adds the
                 // mode-specific keys to the same map.
@@ -218,9 +211,10 @@
                 etArrivalDate.setText(it[0])
             }
         }
-        // A null saved type passes "", which sets entryPointType to "" without changing any
-        // layout; openBottomSheet at the end turns that back into "byAir".
-        toggleView(currentRequest.entryPointType ?: "")
+        // A missing or unsupported saved type keeps the mode chosen when the view was created, so
+        // a request without a type does not undo what the host asked for. The mode-specific
+        // fields below are then left unfilled.
+        toggleView(currentRequest.entryPointType)
         currentRequest.entryPointType?.let {
             when (it) {
                 "bySea" -> {
@@ -359,7 +353,8 @@
                 )
             }
         }
-        // Reached only when entryPointType matches no branch, such as "".
+        // Reached only when entryPointType matches no branch; toggleView never stores such a
+        // value, so this is just the result the function needs after the when.
         return false
     }
 
@@ -367,16 +362,12 @@
      * Also reached from the menu item, so the sheet can be opened again after the first load.
      */
     private fun openBottomSheet() {
-        if (entryPointType.isEmpty()) {
-            entryPointType = "byAir"
-        }
         // The current transit flag is passed in, so the sheet opens with the last choice.
         val bottomSheetFragment = TravelingBottomSheetFragment.newInstance(isTransit)
-        // The picked type and transit flag replace the current ones, and toggleView switches the
-        // visible layout to match.
+        // The picked transit flag always replaces the current one. The type is left to toggleView,
+        // which stores it only if it is supported and switches the visible layout to match.
         bottomSheetFragment.setTypeOnClickListener { type, transitPoint ->
             isTransit = transitPoint
-            entryPointType = type
             toggleView(type)
         }
         bottomSheetFragment.show(childFragmentManager, "TravellingBottomSheet")
@@ -472,12 +463,16 @@
     }
 
     /**
-     * An unknown type still sets entryPointType but changes neither the layouts nor the heading.
-     * Each known type shows one layout and hides the other two.
-     */
-    private fun toggleView(type: String) {
-        entryPointType = type
-        when (type) {
+     * Switches to the given type if it is one of ENTRY_TYPES; null or any other value keeps the
+     * current mode. The layouts and the heading are set from entryPointType on every call, so they
+     * match the stored mode even when the given type was ignored. Each mode shows one layout and
+     * hides the other two.
+     */
+    private fun toggleView(type: String?) {
+        if (type != null && type in ENTRY_TYPES) {
+            entryPointType = type
+        }
+        when (entryPointType) {
             "bySea" -> {
                 layoutBySea.show()
                 layoutByAir.gone()
@@ -512,4 +507,12 @@
         // The base result is returned even when the travel-type item was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * The entry modes this screen can show and save. Each one needs a branch in toggleView, in
+         * isValidate and in the save listener.
+         */
+        private val ENTRY_TYPES = listOf("bySea", "byAir", "byRoad")
+    }
 }
